Theme attribute lookups here only return the raw data field of the shared TypedValue. That is wrong for most attributes that are not plain colours. A dimension comes back in its packed complex form, and a colour that points to a colour state list comes back as a string index. Worse, the result of the lookup is ignored. If an attribute is not set in the theme, the caller silently gets whatever the previous lookup left in the buffer. Callers need typed lookups for colours, colour state lists, dimensions, booleans and resource ids, and a missing attribute must fail loudly.

Today resolveAttributeValue takes the context's theme and calls resolveAttribute with references followed, writing into tempTypedValue. It then returns typedValue.data. Its own comment admits the int means different things depending on the attribute's type. The helper never looks at the type, and it never looks at the boolean that resolveAttribute returns.

The ignored return value is the sharper problem. When the theme does not define the attribute, resolveAttribute returns false and the buffer is not reliably reset; most likely it is left as it was. Because tempTypedValue is one static object shared by every call, the stale data belongs to whatever was resolved last. Suppose colorSecondaryContainer was resolved just before an attribute the theme lacks. The second call then quietly returns the secondary container colour. Nothing throws and nothing logs, so a wrong colour ships. I want that case to throw a Resources.NotFoundException naming the attribute. A theme missing an attribute the code relies on is a configuration error, and it should surface where it happens.

The type-blindness is the second problem. With resolveRefs set to true, a colour attribute that points at a plain colour resource resolves to a colour type, with the ARGB value in data. A colour attribute that points at a colour state list XML file resolves to TYPE_STRING instead. Its data is an index into the string pool, and resourceId is the colour resource. Returning data in that case returns a small integer that, read as ARGB, is a fully transparent near-black. Dimension attributes have a related issue: data holds the packed complex value, unit and radix included, not pixels. Callers that want a dimension today would have to unpack it themselves and would probably forget.

So I am adding typed lookups next to resolveAttributeValue: resolveColor, resolveColorStateList, resolveDimensionPixelSize, resolveBoolean and resolveResourceId. Each checks the resolved type before it interprets data. When the type does not match what the caller asked for, each throws IllegalArgumentException. The message names the attribute and gives the actual type code in hex, so a theme mistake can be fixed from the message alone.

I considered giving resolveAttributeValue an optional type argument or a default-value overload instead. A default value would hide exactly the misconfiguration I want to expose. A type argument would still leave callers to decode data themselves. Separate typed helpers also read better at call sites such as the colour fields in the contacts adapter and the text highlighter, if those are later moved over. I am not moving any caller now. resolveAttributeValue keeps its name, signature and raw-data result, so existing callers compile and get the same value whenever the attribute exists.

The one visible behaviour change for existing callers is the missing-attribute case. resolveAttributeValue now goes through the same private resolveOrThrow as the typed helpers. It throws Resources.NotFoundException instead of returning leftover data. The task asks for this, and no caller can rightly depend on the stale value.

resolveColor accepts any type from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and returns data unchanged in that case. For anything else with a nonzero resourceId, it hands that id to ContextCompat.getColor. For a colour state list, that yields the list's default colour; for a plain colour resource it yields the colour itself. resolveColorStateList mirrors this. A colour int becomes ColorStateList.valueOf(data). A resource id goes through ContextCompat.getColorStateList, which can return null, so a null result is treated as a type mismatch rather than passed on. That needs a new import of ColorStateList. ContextCompat is already imported.

I copy resourceId and data into locals before calling anything that could resolve further resources. The shared buffer is never read after another call might have overwritten it. This follows the rule already written on tempTypedValue: read what you need before the next resolve, and keep no reference to the object.

resolveDimensionPixelSize requires TYPE_DIMENSION. It converts with TypedValue.complexToDimensionPixelSize against the context's display metrics, which applies the same rounding the framework uses for getDimensionPixelSize. resolveBoolean requires TYPE_INT_BOOLEAN and returns whether data is nonzero. resolveResourceId returns resourceId and throws when it is zero, meaning the attribute held an inline value rather than a reference.

Error messages need a readable attribute name. A private attributeName tries getResources().getResourceName. If the id is unknown, it catches Resources.NotFoundException and falls back to "0x" plus the hex id. That lookup does not touch tempTypedValue. A second private helper builds the mismatch exception from the attribute, the buffer's type and an expected-type word. Both helpers sit next to the other private helper at the end of the class.

Two examples. First, an attribute set to the colour #FF6200EE resolves to a colour type with data 0xFF6200EE. resolveAttributeValue and resolveColor both return 0xFF6200EE, the same as today. Second, an attribute set to 16dp on a device with density 2.625. Today resolveAttributeValue returns the packed complex int, which is not 16 and not 42. resolveDimensionPixelSize returns 42, because 16 times 2.625 is exactly 42. The same attribute passed to resolveColor throws IllegalArgumentException reporting type 0x5, the dimension type.

The doc comments need matching updates. The class header says only resolveAttributeValue writes the shared buffer; now every typed helper does too, and a missing attribute throws. The comment on tempTypedValue names only resolveAttributeValue as a user. The comment on resolveAttributeValue should say it throws when the attribute is unset and point to the typed helpers. Direct users of tempTypedValue elsewhere, in the pre-draw and swipe-dismiss listeners, keep working. They still share the same buffer and must still read it before the next resolve, as before.

Tests should pin down several things. A missing attribute throws Resources.NotFoundException even right after a successful resolve of another attribute. A colour int and a colour state list both give a usable colour. A dimension converts with the display density. A boolean attribute reads true and false correctly. Each helper rejects a mismatched type with IllegalArgumentException. Finally, resolveAttributeValue returns the same raw data as before for an attribute that exists.

@@ -3,8 +3,10 @@
  * ComponentCallbacks, read app facts (label, debuggable flag, granted permissions, an MD5 device
  * hash) and walk exception cause chains. rethrowIfDebug, deviceHash and the receiver checks pass
  * failures through rethrow, which throws any Throwable unchanged, checked or not.
- * resolveAttributeValue writes into the shared tempTypedValue, so every caller uses the same
- * buffer. failureResult builds a failed kotlin Result that holds a ResultException.
+ * resolveAttributeValue and the typed resolve helpers (colour, colour state list, dimension,
+ * boolean, resource id) write into the shared tempTypedValue, so every caller uses the same
+ * buffer. A theme attribute that is not set throws instead of returning leftover data.
+ * failureResult builds a failed kotlin Result that holds a ResultException.
  */
 package app.support.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -30,8 +33,9 @@
 
 public abstract class ContextUtils {
     /**
-     * Shared mutable buffer reused by every resolveAttributeValue call. Each call overwrites its
-     * fields, so read data before the next resolve and keep no reference to the object.
+     * Shared mutable buffer reused by resolveAttributeValue and every typed resolve helper. Each
+     * call overwrites its fields, so read data before the next resolve and keep no reference to
+     * the object.
      */
     public static final TypedValue tempTypedValue = new TypedValue();
 
@@ -147,13 +151,92 @@
     /**
      * Resolves attributeId against the context's theme with references followed, then returns the
      * raw data field of tempTypedValue. What that int means (colour, dimension, flags) depends on
-     * the attribute's type.
+     * the attribute's type; prefer the typed helpers below. An attribute the theme does not set
+     * throws Resources.NotFoundException.
      */
     public static final int resolveAttributeValue(Context context, int attributeId) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = tempTypedValue;
-        theme.resolveAttribute(attributeId, typedValue, true);
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
         return typedValue.data;
+    }
+
+    /**
+     * Resolves a colour attribute. A colour int is returned as is; a reference to a colour
+     * resource or colour state list is loaded and its default colour returned.
+     */
+    public static final int resolveColor(Context context, int attributeId) {
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return data;
+        }
+        if (resourceId != 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        throw typeMismatch(context, attributeId, type, "colour");
+    }
+
+    /**
+     * Resolves a colour attribute as a ColorStateList. A plain colour int becomes a single-colour
+     * list.
+     */
+    public static final ColorStateList resolveColorStateList(Context context, int attributeId) {
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        if (resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        throw typeMismatch(context, attributeId, type, "colour state list");
+    }
+
+    /**
+     * Resolves a dimension attribute and converts it to whole pixels with the context's display
+     * metrics, rounding as Resources.getDimensionPixelSize does.
+     */
+    public static final int resolveDimensionPixelSize(Context context, int attributeId) {
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (type != TypedValue.TYPE_DIMENSION) {
+            throw typeMismatch(context, attributeId, type, "dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolves a boolean attribute.
+     */
+    public static final boolean resolveBoolean(Context context, int attributeId) {
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw typeMismatch(context, attributeId, type, "boolean");
+        }
+        return data != 0;
+    }
+
+    /**
+     * Returns the resource id the attribute finally points to. Throws when the attribute holds an
+     * inline value rather than a reference.
+     */
+    public static final int resolveResourceId(Context context, int attributeId) {
+        TypedValue typedValue = resolveOrThrow(context, attributeId);
+        int type = typedValue.type;
+        int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            throw typeMismatch(context, attributeId, type, "resource reference");
+        }
+        return resourceId;
     }
 
     /**
@@ -219,6 +302,32 @@
     }
 
     /**
+     * Resolves attributeId into tempTypedValue with references followed. Throws when the theme
+     * does not set it, so no caller reads what an earlier resolve left in the buffer.
+     */
+    private static TypedValue resolveOrThrow(Context context, int attributeId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = tempTypedValue;
+        if (!theme.resolveAttribute(attributeId, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute " + attributeName(context, attributeId) + " is not set");
+        }
+        return typedValue;
+    }
+
+    private static IllegalArgumentException typeMismatch(Context context, int attributeId, int type, String expected) {
+        return new IllegalArgumentException("Theme attribute " + attributeName(context, attributeId)
+                + " is not a " + expected + " (type 0x" + Integer.toHexString(type) + ")");
+    }
+
+    private static String attributeName(Context context, int attributeId) {
+        try {
+            return context.getResources().getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attributeId);
+        }
+    }
+
+    /**
      * Throws exception as unchecked by casting to the type parameter, which is erased at run time,
      * so checked exceptions pass through without wrapping. The RuntimeException return type only
      * lets callers write throw rethrow(t); nothing is ever returned.
